The rating and "more apps" icons on the about screen open their Play Store addresses as plain web links. Depending on the device's defaults, that can open a browser page where the user has to sign in again, instead of the Play Store app where rating takes one tap. If nothing on the device can open the link, the tap crashes the screen. These two store links should open in the Play Store app when it is installed, fall back to the browser otherwise, and show a short message instead of crashing when neither is available.

Today every external link in onClick is handled the same way. The code builds an ACTION_VIEW intent for an https address and passes it straight to startActivity. For the two store links, ivMoreApps and ivRate, the address is the Play Store web page: the developer page for one, and for the other the details page built from getPackageName(). The existing comment in the feedback branch says it plainly: if no app can handle the intent, startActivity throws ActivityNotFoundException, and nothing catches it.

That gives two weaknesses, and both belong to what these icons are for. First, the rate icon exists to get a rating. An https intent goes to whichever app the system resolves for play.google.com, which might be the store app, a browser, or a chooser dialog. In a browser, the user lands on a web page and has to sign in before they can rate, so many will give up. Second, on a device without the store app and without a browser, which does happen on some stripped-down or managed devices, tapping either icon throws from inside onClick and takes the activity down.

What I want is a small routine for the store links only. It first targets the Play Store app explicitly by setting its package on the intent. If that app is missing, it sends the same address to the default web handler. If that fails too, it shows a Toast. Setting the package on the existing https URI means I don't need a second address format, and the store app probably declares filters for both the details and dev paths on play.google.com. I'll keep the store package name in one constant, next to the other fields, so it isn't a bare string inside the method.

I thought about going further and wrapping every startActivity in the activity, including feedback and the three social links. That would be a general launch-safety change and a different task. The social links don't have a preferred app the way the store links do, and the mail intent already narrows itself with ACTION_SENDTO. So only the two store branches change, and those four other branches keep calling startActivity directly. The feedback-branch comment has to be corrected, though. It currently says the exception applies to "any other intent here", which stops being true for the store links, so it will name the cases that still throw and point to the new routine for the store ones. The header comment at the top of the class also describes the store links as going to "a browser or store page". It should now say store app first, browser as fallback.

The fallback order is done with two try blocks, not by asking the PackageManager whether the package resolves first. Catching ActivityNotFoundException is the signal the framework already gives, and it avoids a query-then-launch race. It also means I don't need new APIs beyond Toast and the exception class, both of which need imports. The first failure is logged with Log.i in the same " " + e style that playSound already uses. The second failure is logged as well, and then the toast is shown. The toast text is a literal string, like the feedback subject "True False Grind" is today, so no new resource is needed.

As an example, take a tap on ivRate on a phone where the store app is installed but a browser is set as the default handler for web links. Today the intent has no package, so the browser opens the details page for getPackageName(). With the change, the first intent has its package set to the store app, so the store app opens on the same details page and the browser is never involved. Now take the same tap on a device with neither app. Today startActivity throws ActivityNotFoundException and the activity crashes. With the change, both attempts are caught, and the user sees "No app found to open the store page" while staying on the about screen.

The ivMoreApps branch behaves the same way with the developer page address. Each branch still calls playSound("clickingsound", this) first, so the click sound keeps starting while the other app opens. The brivoVioIntent and appRatingIntent locals go away because the routine builds its own intents from the Uri, and keeping them would leave them unused. The rating Uri stays built from getPackageName(), and its comment stays true.

There are a few edge cases. If the store app is installed but disabled, startActivity with its package set should also throw ActivityNotFoundException, so the browser fallback still applies. If the store app opens but the user backs out, nothing more happens, because the first launch succeeded and the method returns. The routine doesn't touch the ad view or the media player, so the lifecycle methods need no change. Callers only ever start the activity by class, as MainActivity does and as the startup test does, so nothing outside the activity depends on these branches.

For a test, I'd drive the activity under Robolectric, as the startup test probably already does. Three cases matter. First, when the store package is resolvable, clicking ivRate starts an ACTION_VIEW intent whose package is the store app and whose data is the details URI for the running package. Second, when only a web handler resolves, the started intent has no package and the same data. Third, when nothing resolves, no exception reaches the test, the latest toast has the new message, and the activity is not finishing. A quick check that ivFaceBook still starts its plain intent would guard the scope.

What stays the same is visible in the branches themselves: the click sound before acting, the back icon finishing, the feedback intent with its subject, and the social intents. Only the two store icons gain the preferred app, the browser fallback and the toast.

@@ -1,13 +1,15 @@
 /*
  * Shows an about screen whose icons each play a click sound from the app's assets and then either
- * close the screen or hand off to another app through an intent: a mail app for feedback, or a
- * browser or store page for the social, developer and rating links. A banner ad is requested only
+ * close the screen or hand off to another app through an intent: a mail app for feedback, a
+ * browser for the social links, or the Play Store app for the developer and rating links, with the
+ * browser as fallback and a short toast when neither can open them. A banner ad is requested only
  * when StoredData.getUpgradeBuy returns nonzero, and the AdView is then paused, resumed and
  * destroyed along with the activity. Each lifecycle override calls through super, so the
  * background-music pausing and resuming in BaseActivity still happens here.
  */
 package com.brivovio.game.truefalseGrind;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -39,6 +42,12 @@
      * Stays null when no ad was requested, so every lifecycle method checks it before use.
      */
     private AdView mAdView;
+
+    /**
+     * Package of the Play Store app, tried first for the store links before falling back to the
+     * default handler of the web address.
+     */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
 
     @Override
@@ -99,8 +108,9 @@
                 playSound("clickingsound", this);
                 Uri gmailUri = Uri.parse("mailto:feedback@sampledev.example");
                 // ACTION_SENDTO with a mailto URI limits the choice to mail apps, and the subject
-                // is prefilled; if no app can handle this or any other intent here, startActivity
-                // throws ActivityNotFoundException.
+                // is prefilled; if no app can handle this or one of the social links,
+                // startActivity throws ActivityNotFoundException. The store links go through
+                // openStoreLink, which catches it.
                 Intent gmailIntent = new Intent(Intent.ACTION_SENDTO, gmailUri);
                 gmailIntent.putExtra(Intent.EXTRA_SUBJECT, "True False Grind");
                 startActivity(gmailIntent);
@@ -127,17 +137,39 @@
             case R.id.ivMoreApps:
                 playSound("clickingsound", this);
                 Uri brivoVioUri = Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000");
-                Intent brivoVioIntent = new Intent(Intent.ACTION_VIEW, brivoVioUri);
-                startActivity(brivoVioIntent);
+                openStoreLink(brivoVioUri);
                 break;
             case R.id.ivRate:
                 playSound("clickingsound", this);
                 // The store link is built from the running package name, so it always points at
                 // the application id of the installed build.
                 final Uri appUri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-                Intent appRatingIntent = new Intent(Intent.ACTION_VIEW, appUri);
-                startActivity(appRatingIntent);
-                break;
+                openStoreLink(appUri);
+                break;
+        }
+    }
+
+    /**
+     * Opens a Play Store address in the Play Store app when it is installed, and otherwise in
+     * whatever app handles the web address, usually a browser. If neither can open it, a short
+     * toast is shown instead of letting ActivityNotFoundException end the activity.
+     */
+    private void openStoreLink(Uri storeUri) {
+        Intent storeAppIntent = new Intent(Intent.ACTION_VIEW, storeUri);
+        storeAppIntent.setPackage(PLAY_STORE_PACKAGE);
+        try {
+            startActivity(storeAppIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.i("ActivityNotFound store", " " + e);
+        }
+
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, storeUri);
+        try {
+            startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("ActivityNotFound web", " " + e);
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
         }
     }
 
